When a profile screen asks the task module for the sign-in calendar, the lottery page or the growth page, or asks the main module for a contact's details, it never learns whether the request was accepted. A refused request leaves the user tapping a button that does nothing, and the screen has no way to hide the entry or show a message. Each of these four navigation calls should tell its caller whether the other module accepted the request. Existing callers that ignore the answer must keep compiling and behave as they do now.

The four navigation methods, doSign, doLotMain, doMoreExperience and gotoJMContactAcitvity, are all declared void. The first three hand an activity and a request id to toTask, which is void too, and the fourth fills its own BaseCommonStruct and sends it to the main module. In both paths the result of call is dropped on the floor: the statement ends with the semicolon and nothing goes back up. The comment at the top of the file says so plainly, since it states that the navigation calls use the return code only for the log.

That is a real gap for the screens on the other side. XYTweetProfileMyActivity uses all four methods, and XYTweetProfileOtherActivity and HomePageTabFragment use the contact one. If the target module refuses the request, the user taps, nothing appears, and the screen cannot tell this from success. The information exists at the moment call returns, and it is lost one line later.

The smallest useful answer is a boolean: true when the other module accepted the request, false otherwise. Zero is the code that means success in this bridge, and the score getters should be reading it the same way, so the navigation calls must not invent a second convention. I put the comparison in one private helper, navigate, which takes the module, the request id and the filled struct and returns call(...) == 0. Both toTask and gotoJMContactAcitvity go through it, so the meaning of acceptance is written down once.

Returning the raw int is the obvious alternative, and it would be even shorter. I don't want it because it pushes the knowledge that zero is good onto every screen, and an int that is zero on success reads backwards in an if. A screen that wants to show a message only needs yes or no. The particular code is of interest to whoever reads the log, and this change doesn't touch how call treats it.

Another option is to react here, for example by showing a message through the activity when the request is refused. That would change what users see today without any screen having asked for it, and the right reaction differs between a button on one's own profile and a tap in the home page tab. Throwing on a non-zero code is worse still, because the present callers don't expect an exception and would start to fail where they now carry on. Handing back a value leaves the decision with the screen.

Compatibility is simple at source level. Every current caller invokes these methods as a plain statement, and Java allows the value of a method call to be ignored, so those lines compile as they stand. The method descriptors do change, so anything compiled earlier against the void versions has to be rebuilt. As the callers live in the same source tree, that should happen in an ordinary build, but a separately packaged consumer would need checking.

Take doSign(activity) as an example. Today it sends TASK_TO_DATA_WIDGET_80007 with the activity in obj1, and whether call answers 0 or, say, 5, the caller gets nothing back. With the new lines the same request goes out with the same struct, and the caller gets true for 0 and false for 5. gotoJMContactAcitvity(context, 1001) behaves alike: the context still travels in obj1 and 1001 in lPara, and the result is true only if the main module answers 0. A negative code such as -1 also gives false, because the test is equality with zero and not a sign check.

The meaning of true has to be stated carefully. It says that the handling module accepted the request, not that the user has seen the page or finished anything there. This matters most for doSign, whose name could lead someone to read true as a completed sign-in, when all it does is ask for the calendar. The documentation on each method therefore speaks of the request being accepted, and a screen that needs the outcome of the sign-in still has to fetch it in some other way.

One assumption still has to be checked: that the task and main modules really answer 0 when they open a page. It is probably so, since any other answer is treated as an error worth logging, and a handler that returned something else on success would be complaining on every tap. If one of them did, the new result would be wrong for that request, and the cure would belong in that handler. An exception thrown by a handler is not turned into false either; nothing in the new lines catches it, so it reaches the caller as it would today.

The header comment must change along with the code, because its last sentence becomes false the moment the navigation calls return something. I reword it to say that the code is turned into a boolean for the caller. The short Chinese descriptions of the four methods keep their wording and gain a return description, so someone writing a screen can see the contract without opening the helper.

Tests should pin down the mapping for each of the four methods: with a handler that answers 0 the result is true, and with one that answers a positive or a negative code it is false. They should also check that the request is unchanged, meaning the same module id and request id, the activity or context in obj1, and the uid in lPara for the contact page. It is worth asserting that each method sends exactly one request, since a second one made just to learn the code could open the page twice.

@@ -2,7 +2,8 @@
  * Static bridges from this module to the task and main modules over CommonInterfaceManager. Each
  * method fills a BaseCommonStruct and sends it through call under a fixed module id and request
  * id. The two score getters read the answer back from obj2 once the synchronous call returns. The
- * navigation calls use the return code only for the log.
+ * navigation calls turn the return code into a boolean for the caller: true when the other module
+ * accepted the request, false when it answered with any other code than 0.
  */
 package com.ixvatra.android.u.ixvatraInterfaceImpl;
 
@@ -35,30 +36,52 @@
         return iret;
     }
 
-    private static void toTask(Activity activity, int id)
+    /**
+     * 请求其他模块打开页面。
+     * Only 0 counts as accepted, the same code the score getters take as success. True says that
+     * the module took the request, not that the user has finished anything on the page.
+     */
+    private static boolean navigate(int module, int id, BaseCommonStruct param)
+    {
+        return call(module, id, param) == 0;
+    }
+
+    private static boolean toTask(Activity activity, int id)
     {
         BaseCommonStruct param = new BaseCommonStruct();
         // The activity travels in obj1, and the request id picks which task screen opens.
         param.obj1 = activity;
-        call(CIConst.TASK_MODELID, id, param);
+        return navigate(CIConst.TASK_MODELID, id, param);
     }
 
-    /** 签到日历 */
-    public static void doSign(Activity activity)
+    /**
+     * 签到日历
+     *
+     * @return 任务模块受理了打开请求时为 true，否则为 false；不代表签到已完成
+     */
+    public static boolean doSign(Activity activity)
     {
-        toTask(activity, CIConst.TASK_TO_DATA_WIDGET_80007);
+        return toTask(activity, CIConst.TASK_TO_DATA_WIDGET_80007);
     }
 
-    /** 抽签主界面 */
-    public static void doLotMain(Activity activity)
+    /**
+     * 抽签主界面
+     *
+     * @return 任务模块受理了打开请求时为 true，否则为 false
+     */
+    public static boolean doLotMain(Activity activity)
     {
-        toTask(activity, CIConst.TASK_TO_LOT_MAIN_80002);
+        return toTask(activity, CIConst.TASK_TO_LOT_MAIN_80002);
     }
 
-    /** 用户成长页面 */
-    public static void doMoreExperience(Activity activity)
+    /**
+     * 用户成长页面
+     *
+     * @return 任务模块受理了打开请求时为 true，否则为 false
+     */
+    public static boolean doMoreExperience(Activity activity)
     {
-        toTask(activity, CIConst.TASK_TO_MORE_EXPERIENCE_80008);
+        return toTask(activity, CIConst.TASK_TO_MORE_EXPERIENCE_80008);
     }
 
     /** 从服务器取 uid 的积分，失败返回 null */
@@ -86,13 +109,17 @@
         return null;
     }
 
-    /** 查看 uid 的联系人资料 */
-    public static void gotoJMContactAcitvity(Context context, long uid)
+    /**
+     * 查看 uid 的联系人资料
+     *
+     * @return 主模块受理了打开请求时为 true，否则为 false
+     */
+    public static boolean gotoJMContactAcitvity(Context context, long uid)
     {
         BaseCommonStruct param = new BaseCommonStruct();
         param.obj1 = context;
         // The main module gets both the context and the uid whose details it shows.
         param.lPara = uid;
-        call(CIConst.MAIN_MODELID, CIConst.MAIN_ACTIVITY_TO_OTHERCONTACTINFO_ACTIVITY_92008, param);
+        return navigate(CIConst.MAIN_MODELID, CIConst.MAIN_ACTIVITY_TO_OTHERCONTACTINFO_ACTIVITY_92008, param);
     }
 }
